The bulk-order enquiry can be sent twice, and a stale answer can land on the wrong screen. The loading dialog can be closed with Back while the request keeps running, so the form accepts another submit and the same enquiry reaches the server again. Each answer then shows its own toast. If the screen goes away mid-request, the late answer still tries to close a dialog whose window is gone and toasts over whatever screen comes next. Only one enquiry should be in flight at a time. Backing out or leaving the screen should abandon it quietly.

Today the form keeps no record of a request it has sent. The submit handler validates the six fields, checks the network and calls sendEnquiry. That method shows loadingDialog and enqueues the bulk_order call, and it throws the returned Call away. The callbacks dismiss the dialog and toast either the server's message or the generic failure text. On a "success" result, onResponse also calls finish. Nothing tracks whether a request is still pending, and nothing can stop one.

The dialog is built with requestWindowFeature, a transparent background and the loding layout, but nobody calls setCancelable. A Dialog is cancelable by default, so pressing Back while it shows simply hides it. The request carries on and the filled form is exposed again. Suppose a user fills in the fields, taps submit, presses Back after a second and taps submit again with the same text. Two bulk_order requests go out with identical values. Two toasts come back, and the first "success" closes the screen. A fast double tap can do the same before the dialog has covered the button, because the second click event is probably already queued.

The second case is the screen going away while a request is pending. The user may back out of the activity after cancelling the dialog, or the activity may be recreated on rotation. The callback still runs later on the main thread. It calls loadingDialog.dismiss() on a dialog that belongs to a destroyed activity, which can fail because the view is no longer attached to the window manager. It also shows a toast unrelated to whatever the user is now looking at. A dialog still showing when the activity is destroyed also leaks its window.

One option the code suggests is to make the dialog non-cancelable. That stops the Back path, but it leaves the user staring at the spinner until the network times out. It also does nothing about the activity being destroyed. I prefer to keep the request itself as state. A new field holds the Call while it is in flight, and each place that can end the request cancels or clears it. Retrofit's cancel is the tool for this. When a call is cancelled, the callback is reported through onFailure, and call.isCanceled() is true inside it. That gives the callbacks a clean way to tell an abandoned request from a real failure.

There are four pieces. First, sendEnquiry refuses to start while the field is set, which takes care of the double tap. It then stores the Call before enqueueing it. Second, a cancel listener on the dialog cancels the stored call and clears the field, so Back means "abandon this enquiry" and the form may be sent again. Third, both callbacks return at once when call.isCanceled() is true. Otherwise they clear the field before dismissing and toasting as they do now. Fourth, onDestroy cancels any pending call and dismisses the dialog if it is still showing, then calls super.

The order inside the callbacks matters. A cancelled call's onFailure can arrive after the user has already submitted a fresh enquiry. If that stale callback cleared pendingEnquiry, it would drop the new request's handle. The next tap would then send a duplicate, and onDestroy would no longer cancel it. So the isCanceled check comes first, and only a live call's callback touches the shared field or the dialog. onResponse needs the same check as onFailure. Cancelling in onDestroy usually wins the race, but checking in both keeps the rule simple: a cancelled enquiry never shows anything.

Take the two examples again under the new lines. In the Back-then-submit case, the cancel listener cancels the first call and sets the field to null. The first call's onFailure sees isCanceled and returns with no toast. The second submit sends exactly one request, and its answer behaves as today, toasting the message and finishing on "success". In the double-tap case, the second sendEnquiry sees pendingEnquiry already set and returns, so only one bulk_order call goes out. When the screen finishes on success, onDestroy finds the field already cleared and the dialog already dismissed, so it does nothing extra.

There is a trade-off with rotation. Because onDestroy cancels the call, a configuration change abandons the enquiry, and the user has to submit again on the recreated screen. The EditText contents are probably restored by the platform's saved state, so this costs one tap. Cancelling cannot promise that the server never saw the first request. If the bytes had already gone out, the server may still record it. That is inherent to any client-side cancel, and it is far better than knowingly sending the enquiry twice.

Nothing else changes. Validation, the toast texts, the "success" comparison and the six trimmed parameters stay as they are. The header comment says the dialog and the field references are the only shared state, which will no longer be true. It needs to mention the enquiry in flight, and the new field gets a short comment saying who sets and clears it. The cancel listener needs DialogInterface, so that import is added. The callers start the activity with a plain Intent, optionally carrying the "isbnnumber" extra, and nothing here affects them.

A test should pin down four things. After one tap there is one pending call, and a second sendEnquiry in the same state enqueues nothing. Cancelling the dialog cancels that call, and its failure callback shows no toast. An enquiry sent after a cancel is unaffected by the stale callback of the earlier one. Destroying the activity while a call is pending cancels it and leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs a single form screen. onCreate binds the six inputs, prefills the ISBN and prepares a
  * loading dialog. The submit click validates the inputs before calling sendEnquiry, which posts
- * all six trimmed values in one request and shows the dialog until a callback arrives. The dialog
- * and the field references are the only state that the click handler and the callbacks share.
+ * all six trimmed values in one request and shows the dialog until a callback arrives. Only one
+ * enquiry is in flight at a time; cancelling the dialog or destroying the screen abandons it. The
+ * dialog, the enquiry in flight and the field references are the only state that the click
+ * handler and the callbacks share.
  */
 package com.pridarel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     private EditText companyField, nameField, numberField, emailField, isbnField, requirementField;
     private Dialog loadingDialog;
+    /**
+     * The enquiry in flight, or null when none is; set by sendEnquiry and cleared by its live
+     * callbacks, by cancelling the dialog, and in onDestroy.
+     */
+    private Call<ApiResponse> pendingEnquiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.loding);
+        // Backing out of the dialog abandons the enquiry: the request is cancelled so its late
+        // answer cannot close the form or show a toast, and the form can be sent again.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingEnquiry != null) {
+                    pendingEnquiry.cancel();
+                    pendingEnquiry = null;
+                }
+            }
+        });
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +104,21 @@
     }
 
     private void sendEnquiry() {
+        // One enquiry at a time: a second tap that slips in before the dialog covers the form
+        // is ignored rather than sending the same enquiry twice.
+        if (pendingEnquiry != null) return;
         loadingDialog.show();
         // Values are trimmed again here, so the server gets exactly what passed validation.
-        RetrofitClient.createRetrofit().create(Api_interface.class).bulk_order(companyField.getText().toString().trim(),
+        pendingEnquiry = RetrofitClient.createRetrofit().create(Api_interface.class).bulk_order(companyField.getText().toString().trim(),
                 nameField.getText().toString().trim(), numberField.getText().toString().trim(), emailField.getText().toString().trim(),
-                isbnField.getText().toString().trim(), requirementField.getText().toString().trim()).enqueue(new Callback<ApiResponse>() {
+                isbnField.getText().toString().trim(), requirementField.getText().toString().trim());
+        pendingEnquiry.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A cancelled enquiry was abandoned on purpose, and a newer one may already be
+                // pending, so its answer is dropped without touching the shared state.
+                if (call.isCanceled()) return;
+                pendingEnquiry = null;
                 loadingDialog.dismiss();
                 ApiResponse reply = response.body();
                 // A missing body, as with an error status, closes the dialog and shows nothing.
@@ -104,9 +131,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelling is reported here too; it is not an error the user needs to see.
+                if (call.isCanceled()) return;
+                pendingEnquiry = null;
                 loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an enquiry still in flight, so its callback neither
+        // dismisses a dialog whose window is gone nor toasts over whatever screen comes next.
+        if (pendingEnquiry != null) {
+            pendingEnquiry.cancel();
+            pendingEnquiry = null;
+        }
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
